There is no way to ask a record whether mapFrom or formatEntryRec is actually filled in. The only option is to read the entry, and reading a missing one stores an empty value in the record, so simply looking changes it. Callers need a public yes/no check for each entry that leaves the record exactly as it was. An empty value or a JSON null should count as not filled in.

Today the getter is the only public way to find out about an entry, and the getter writes. A missing key becomes an empty TField stored in pointer, and any value of another type is replaced by a TField of its text. getFormatEntryRec works the same way. So code that only wants to know whether there is a mapping has to alter the record to find out. AppOperationClass hands these objects a JSONObject through setPointer while going over its own entries, so such a write probably lands in the larger record as well and would show up when that is written out as JSON.

I want one question per entry, hasMapFrom and hasFormatEntryRec, named after the getters they sit beside. The obvious shortcut is to ask pointer whether the key exists, but the getter defeats that: once getMapFrom has run on a record without the key, the key is there with an empty TField under it, and a key test would flip from no to yes for a record nobody filled. The test therefore has to be about text. I look the value up with opt, which only reads, and answer yes when its text is longer than zero characters. The rule lives in one private helper, so the two entries cannot drift apart.

Take a record parsed from {"formatEntryRec":"X"}. Under the present lines, finding out about mapFrom means calling getMapFrom, which returns an empty TField and leaves the record with two keys. With the new methods, hasMapFrom returns false and the record still has its single key, while hasFormatEntryRec returns true and the value stays the plain string "X", not swapped for a TField. After setMapFrom("ABC"), hasMapFrom returns true, both before and after the first getMapFrom call.

An explicit JSON null needs its own decision. The library represents it by an object whose text is "null", so a plain length test would call it filled. I treat it as not set. The getter keeps its present behaviour and would still wrap that object's text, so a caller should ask first and read second; asking after the read would find the word "null" as ordinary text. A single blank counts as text, since I see no reason for this class to trim. Nothing is written, so the check has no need of checkModifiable and can be used on an unmodifiable record too.

The one thing I rely on outside these methods is that a TField's toString gives its text, empty for an empty field. That is probably so, but it should be confirmed. A test should pin the missing key, the empty string, the JSON null and a real value for each entry, compare the keys before and after the check, and include the case where the getter has already stored its empty TField, because that is where a key test would go wrong. Existing getters and setters keep their results, so current callers notice nothing.

@@ -261,6 +261,23 @@
 
   
 						
+	}
+	/**
+	 * Tells whether mapFrom holds any text. Unlike getMapFrom this never writes to pointer.
+	 */
+	public boolean hasMapFrom() {
+     return holdsText("mapFrom");
+	}
+	/**
+	 * The key alone proves nothing, because the getters store an empty TField under a missing
+	 * key. A missing key, a JSON null and an empty value therefore all count as not set.
+	 */
+	private boolean holdsText(final String name) {
+     final Object node = pointer.opt(name);
+     if(node == null || JSONObject.NULL.equals(node)){
+         return false;
+     }
+     return node.toString().length() > 0;
 	}
 	/**
 	 * Reading can write: a missing key becomes an empty TField stored in pointer, and any other
@@ -318,6 +335,13 @@
 						
 	}
 	/**
+	 * Tells whether formatEntryRec holds any text, by the same rule as hasMapFrom and likewise
+	 * without writing to pointer.
+	 */
+	public boolean hasFormatEntryRec() {
+     return holdsText("formatEntryRec");
+	}
+	/**
 	 * Works like getMapFrom: a missing key becomes an empty stored TField, and a non-TField value
 	 * is wrapped in a TField and written back.
 	 */
